Entering several LDO actions in a row is slow in the action registration form. After each successful inclusion the form keeps showing the saved action with the PPA search disabled. The user has to press "Nova" before typing the next one. Openers that register many actions for the same LDO should be able to ask for a continuous entry mode by putting a `Boolean.TRUE` under the opening parameter `"InclusaoContinua"`. In that mode, after a successful inclusion the form should be ready for the next action straight away, with the cursor in the first field. Openers that do not pass the parameter must see no change.

Today the `INCLUIR_ACAO_LDO` branch of `actionPerformed` does the following. It builds the AcaoLDO from the panel and sends it through `executeAction`. It stores the returned record in the panel and in `acaoLDO`, disables the PPA search button and calls `buttIncluirClicked`. It then tries to push the row into the open main LDO frame. The form is left in a "record shown" state. The only way to start another action is the `NOVA_ACAO_LDO` branch, which clears the panel, re-enables `getJbtnPesqPpa()` and calls `buttNovaClicked`. For a user entering a whole list of actions for one LDO, that is an extra click after every save, and nothing else in the frame offers a shortcut.

The frame already gets its configuration from the opening `parameters` Hashtable. `loadPnlInner` reads `"LDO"` and `"AcaoLDO"` from it. An optional key there is the natural switch. A per-opener choice is better than always resetting, because today's behaviour has a purpose. After an inclusion the user may still want to look at, alter or remove the record just saved, and the removal path relies on the panel holding that record's id. So the new mode is opt-in and keyed as `"InclusaoContinua"`. Only `Boolean.TRUE` turns it on, read with `Boolean.TRUE.equals(parameters.get(...))`. That also copes with a missing key without any null handling.

One detail of the field matters. `loadPnlInner` is very probably called from the `FrmGeneric` constructor, before this subclass's field initialisers run. `identificadorLDO` has no initialiser, presumably for that reason. If I wrote `private boolean inclusaoContinua = false;`, the initialiser would run after `super(...)` returns. It would then wipe out the value `loadPnlInner` had just read. So the field is declared without an initialiser and relies on the default `false`.

The reset should not copy the three lines of the `NOVA_ACAO_LDO` branch. I move those three lines into a private helper, `prepararNovaAcaoLDO`, and call it from both places. That way the "new" state is defined once. If the panel's reset ever needs another step, both paths pick it up. The `NOVA_ACAO_LDO` branch keeps doing exactly what it does now, in the same order.

In the inclusion branch, the continuous reset goes after the inner try that talks to `FrmLDOPrincipal`. By then the saved row has already gone into the main frame's table when that frame is open. `mostraCompetencia` or `posicionaFocusInicial` have also run as before. The reset then clears the panel, re-enables the PPA search that was just disabled, and calls `buttNovaClicked` after `buttIncluirClicked`, so the base frame's buttons end in the same state as after a manual "Nova". Last comes `posicionaFocusInicial`. With an empty form, the first field is where the user wants to be. The block sits inside the outer try, so it runs only when `executeAction` succeeded. A rejected inclusion still lands in the `SfingeValidateException` branch, keeps the user's input and shows the error. A `SfingeScreenException` also skips the reset.

A few edge cases need thought. When the main frame is not open, the inner catch already calls `posicionaFocusInicial`, and the continuous block calls it once more after clearing. That is harmless and gives the right final focus. `acaoLDO` still holds the just-saved record. This matches what happens today after "Nova", because that branch does not touch the field either. `CANCELAR_ACAO_LDO` after a continuous reset calls `carregaDados`, which probably reloads the panel's stored record, the one just saved. That is again the same as cancelling after a manual "Nova". Whether `clearFields` also hides the competence title shown by `mostraCompetencia` still has to be checked in the panel. Either way the form ends as it would after pressing "Nova".

Two examples. The main LDO panel today opens the form with `new FrmCadAcaoLDO(params)` and puts no `"InclusaoContinua"` entry in `params`. `parameters.get("InclusaoContinua")` returns null and `Boolean.TRUE.equals(null)` is false. After an inclusion the form looks exactly as it does now: the saved record is shown and the PPA search is disabled. If an opener puts `Boolean.TRUE` there, the same successful inclusion inserts the row into the main frame and then clears the panel. It also leaves the PPA search enabled, puts the buttons in the "new" state and focuses the first field. A String `"true"` under the key does not enable the mode, because only the Boolean value counts.

Only the frame and its opening parameters change. No request parameter, action name or message key sent to the server is touched. `"acaoLDO"`, `"ACAO_LDO"` and `MAP_RELACIONAMENTO_ACAO_LDO` stay as they are. The removal flow, the `getRemove*` methods and `postInitialize` stay as they are too. The class comment gains a sentence about the new mode, and the new field and helper get short comments in the file's style.

A test should pin down two things. Opening with no key, or with `Boolean.FALSE`, leaves the panel populated and the PPA button disabled after `INCLUIR_ACAO_LDO`. Opening with `Boolean.TRUE` ends with cleared fields, the PPA button enabled and the "new" button state. It should also check that a validation failure in continuous mode does not clear the user's input. Finally, `NOVA_ACAO_LDO` must still behave as before after the move into the helper.

@@ -5,7 +5,9 @@
  * include and remove build a request parameter from the panel and run it through executeAction.
  * The result is then mirrored in the panel, in the base frame's button state and in the open
  * FrmLDOPrincipal tables. The getRemove* methods supply the confirmation message keys and the
- * linked-MetaPrioridade text shown before a removal.
+ * linked-MetaPrioridade text shown before a removal. When the opener puts Boolean.TRUE under
+ * "InclusaoContinua", every successful inclusion is followed by the same reset as the "Nova"
+ * button, so several AcaoLDO records of one LDO can be entered in a row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.acaoLDO;
 
@@ -37,6 +39,11 @@
 	 * True when the form was opened with an existing AcaoLDO in its parameters.
 	 */
 	private boolean isAlteracao = false;
+	/**
+	 * True when the opener asked for continuous inclusion. Read in loadPnlInner, which runs from
+	 * the super constructor; it has no initializer so that value is not reset afterwards.
+	 */
+	private boolean inclusaoContinua;
 	private LeiDiretrizesOrcamentaria ldo;
 	private AcaoLDO acaoLDO;
 	/**
@@ -90,6 +97,9 @@
 			isAlteracao = false;
 		else
 			isAlteracao = true;
+		// "InclusaoContinua" is optional; only Boolean.TRUE turns the mode on, so openers that do
+		// not pass it keep the form showing the saved record after an inclusion.
+		inclusaoContinua = Boolean.TRUE.equals( parameters.get( "InclusaoContinua" ) );
 		return new PnlCadAcaoLDO(this, (AcaoLDO)parameters.get("AcaoLDO"), isAlteracao, ldo);
 	}
 
@@ -120,6 +130,12 @@
 					e3.printStackTrace();
 					( (PnlCadAcaoLDO)pnlInner ).posicionaFocusInicial();
 				}
+				// With continuous inclusion the form is reset at once after a successful save, as if
+				// "Nova" had been pressed, and the focus goes back to the first field.
+				if ( inclusaoContinua ) {
+					prepararNovaAcaoLDO();
+					( (PnlCadAcaoLDO)pnlInner ).posicionaFocusInicial();
+				}
 			} catch (SfingeScreenException e1) {
 				e1.printStackTrace();
 				( (PnlCadAcaoLDO)pnlInner ).posicionaFocusInicial();
@@ -129,9 +145,7 @@
 			}
 		} 
 		else if ( actionCmd.equals( "NOVA_ACAO_LDO" ) ) {
-			( ( PnlCadAcaoLDO )pnlInner).clearFields();
-			( ( PnlCadAcaoLDO )pnlInner ).getJbtnPesqPpa().setEnabled( true );
-			super.buttNovaClicked();
+			prepararNovaAcaoLDO();
 		}
 		else if ( actionCmd.equals( "ALTERAR_ACAO_LDO" ) ) {
 			super.buttAlterarClicked();
@@ -174,6 +188,18 @@
 	}
 
 	/**
+	 * Leaves the form ready for a new AcaoLDO of the same LDO: clears the panel, re-enables the
+	 * PPA search and puts the base frame's buttons in the "new" state. Used by the "Nova" button
+	 * and by continuous inclusion.
+	 */
+	private void prepararNovaAcaoLDO()
+	{
+		( ( PnlCadAcaoLDO )pnlInner).clearFields();
+		( ( PnlCadAcaoLDO )pnlInner ).getJbtnPesqPpa().setEnabled( true );
+		super.buttNovaClicked();
+	}
+
+	/**
 	 * Asks "MAP_RELACIONAMENTO_ACAO_LDO" for the records linked to the current AcaoLDO and turns
 	 * the MetaPrioridade ones into the single message parameter; errors are only printed.
 	 */
